The inbox list loses track of its category. When the view is rebuilt after a category has been picked, "All" is highlighted again while the list still loads the picked category, so the chips contradict the rows. If the process is killed in the background, the choice is gone altogether. There is also no way to open the screen on a particular category.

The highlighted chip should always match what is loaded, be scrolled into view when the screen is built, and survive recreation. Callers should be able to pass an optional Int argument, `inbox_category_id`; an unknown id means "All".

The selected category exists in two places today, and they can disagree. `selectCategory` sets `isSelected` on the children of `tabCategories` and separately writes `viewModel.selectedCategoryId`. The pager request reads only the second one. Nothing ever carries the value from the view model back to the chips.

That matters because `onViewCreated` builds the chips from scratch. It clears `tabCategories`, creates the "All" chip and calls `setSelected(true)` on it unconditionally, and then adds the category chips with no selection at all. The view model outlives the view, so after a rotation or a return from the back stack `selectedCategoryId` still holds the old choice, while the chip row says "All".

Take categories with ids 5 and 7 and a user who taps the chip for 5. `selectCategory(5)` stores 5 and selects that chip. After the view is recreated, the present lines select the chip with id 0 and leave chip 5 unselected. `onResume` then calls `reloadInbox`, which passes `categoryId = 5` to `createInboxPager`. The user sees "All" highlighted above a filtered list, and has to tap a chip again to make the two agree.

Process death behaves differently. The view model is created anew, and this fragment writes nothing about the category to its saved state, so the choice is simply lost. The chips and the list probably agree on "All" in that case, but the user has still lost their place. The same gap explains why a caller cannot open the inbox on a category: the fragment reads only `inbox_categories` from its arguments, and nothing there says which one to start on.

I want one source of truth, and the view model is the natural one because the pager already reads it. The chips should only be drawn from it. The one awkward point is that the view model uses null for every category, while the "All" chip uses view id 0. I put that conversion into a private property, `selectedChipId`, whose getter turns null into 0 and whose setter turns 0 into null. The conversion is then written once, and the rest of the chip code can talk in chip ids.

The smallest repair would be to replace `setSelected(true)` with a comparison against the view model. That fixes rotation but not process death. Moving the value into a `SavedStateHandle` inside the view model would cover both, but it means changing another class for something the fragment can do with its own saved state. So `onSaveInstanceState` stores the chip id, and `onCreate` reads it back before any view exists.

In `onCreate` the order of precedence is the saved id, then the `inbox_category_id` argument, then "All". The argument only says where the screen starts, so it must not win again after a rotation. For that reason I also save "All", as 0, instead of leaving the key out. Suppose the screen is opened with 7, the user taps "All" and then rotates: the saved 0 keeps them on "All", whereas a missing key would send them back to 7.

An id that has no chip needs a rule, because a caller can now pass anything. If 99 arrives and the chips are 0, 5 and 7, the list would be filtered by a category with nothing highlighted. After building the row I check whether any child carries `selectedChipId`, and if none does, I set it back to "All". With 7 as the argument, the same code keeps 7, selects that chip and lets the first load use `categoryId = 7`. Today both arguments are ignored and both screens open on "All". Checking the children avoids repeating the rule that a category without an id becomes -1.

That check has to run in the view phase, because `userCategories` is read from the arguments in `onViewCreated`. It still comes early enough: `onResume` runs later and performs the load, so an unknown id never reaches the pager. Building the chips therefore loads nothing by itself, and I do not add a second reload there.

A restored or requested category can sit far along the row, and a highlighted chip that is off-screen helps nobody. Once the chips are built I post a `requestRectangleOnScreen` call on the selected one. It has to be posted because a freshly added chip has no width or height before layout. The layout around `tabCategories` is probably a horizontal scroller, but the call does not depend on that: it asks whichever parents can scroll and does nothing harmful if none can. I leave taps alone, since a tapped chip is already at least partly visible.

The two chip constructions repeat the same steps, so I fold them into `createCategoryChip`, which sets the id and the click listener. The label stays at the call sites, where "All" and `category.name` are assigned just as they are now. The existing quirk that two categories without an id share -1 and light up together also stays, because telling them apart would need something other than the id.

`selectCategory` keeps its signature and its effect: the same id is stored, the same chips change and the list reloads. Only the order inside it changes, since the view model has to be written before the chips are redrawn from it. A tap on the chip that is already selected still reloads. `InboxItemAdapter2` takes this fragment as its owner and `ReasonSelectionCallback` casts to it, so the class and its public members must keep their shape; everything I introduce is private, apart from the two lifecycle overrides.

`onSaveInstanceState` can run while the fragment is on the back stack and has no view. Reading the id from the chips would hit a null `binding` there, whereas reading it through `selectedChipId` touches only the view model. This is another reason not to treat the chip row as the state.

A test should launch the fragment with categories 5 and 7, select 5, recreate it, and assert that chip 5 is the only selected one and that the pager is requested with 5. Further cases should start with `inbox_category_id` set to 7, to 99 and absent, expecting 7, null and null as the requested category. The last one should start on 7, select "All", recreate, and expect null, because that is the case an omitted saved value would break. The fragment casts its parent to `InboxTabFragment` when it reloads, so the test host probably has to supply one.

@@ -5,10 +5,13 @@
  * the row delegate and endless scrolling. Reloads come from resume, a chip tap or a swipe; each
  * one tells the parent tab and gives the view model a new pager for the selected category. binding
  * is set only between onCreateView and onDestroyView, and every binding!! relies on that.
+ * The view model holds the selected category: onCreate fills it from the saved state or from the
+ * arguments, and the chips are always drawn from it.
  */
 package inbox
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 
 /**
  * Inbox list screen.
+ *
+ * Arguments: "inbox_categories" lists the categories that get a chip. "inbox_category_id" is an
+ * optional Int, the category to start on; without it, or when no chip has that id, the screen
+ * starts on "All".
  */
 @AndroidEntryPoint
 class InboxListFragment : HiltInboxListFragment() {
@@ -49,6 +56,27 @@
     @Inject
     internal lateinit var markwon: Markwon
 
+    /**
+     * The selected category as a chip id. The view model holds null for all categories, while the
+     * "All" chip needs a view id, so the two are converted here and nowhere else.
+     */
+    private var selectedChipId: Int
+        get() = viewModel.selectedCategoryId ?: ALL_CATEGORIES_ID
+        set(value) {
+            viewModel.selectedCategoryId =
+                if (value == ALL_CATEGORIES_ID) null else value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only says where the screen starts; once a category has been saved, the
+        // saved one wins.
+        val startId = arguments?.getInt(ARG_CATEGORY_ID, ALL_CATEGORIES_ID)
+            ?: ALL_CATEGORIES_ID
+        selectedChipId = savedInstanceState?.getInt(STATE_CATEGORY_ID, startId)
+            ?: startId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,32 +93,7 @@
         viewModel.userCategories = arguments
             ?.getParcelableArrayList("inbox_categories")
 
-        // Build category chips; id 0 stands for all categories.
-        binding!!.tabCategories.removeAllViews()
-        val allChip = LabeledToggleView(
-            requireContext()
-        ).apply {
-            // Id 0 marks "All"; selectCategory turns 0 into a null category, so the pager loads
-            // every category.
-            id = 0
-            setSelected(true)
-            label = "All"
-            setOnClickListener { selectCategory(id) }
-        }
-        binding!!.tabCategories.addView(allChip)
-
-        viewModel.userCategories?.forEach { category ->
-            val chip = LabeledToggleView(
-                requireContext()
-            ).apply {
-                // A category without an id gets -1, which selectCategory passes on as a real id
-                // rather than null; two such chips share that id and are selected together.
-                id = category.id ?: -1
-                label = category.name
-                setOnClickListener { selectCategory(id) }
-            }
-            binding!!.tabCategories.addView(chip)
-        }
+        buildCategoryChips()
 
         viewModel.status.observe(
             viewLifecycleOwner
@@ -151,8 +154,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so each resume replaces the pager and starts again
-        // from the first page.
+        // from the first page. This is also what loads a restored category, since building the
+        // chips loads nothing.
         reloadInbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "All" is saved as well: without the key, onCreate would go back to the category from the
+        // arguments. This can run without a view, so the id must not be read from the chips.
+        outState.putInt(STATE_CATEGORY_ID, selectedChipId)
     }
 
     override fun onDestroyView() {
@@ -165,13 +176,9 @@
 
 
     fun selectCategory(categoryId: Int) {
-        // Selection follows view ids: tapping the chip with id 5 selects it and clears every other
-        // chip, including "All".
-        binding!!.tabCategories.children.forEach { child ->
-            child.isSelected = (child.id == categoryId)
-        }
-        viewModel.selectedCategoryId =
-            if (categoryId == 0) null else categoryId
+        // The category is stored first, because the chips are drawn from it.
+        selectedChipId = categoryId
+        updateChipSelection()
         reloadInbox()
     }
 
@@ -206,6 +213,49 @@
     /** Opens a row's item; the shared row click handler calls it under this name. */
     fun openInboxItem(item: InboxItem) = openItem(item)
 
+    /** Fills the chip row with "All" and the user's categories, and shows the selected one. */
+    private fun buildCategoryChips() {
+        val chipRow = binding!!.tabCategories
+        chipRow.removeAllViews()
+        chipRow.addView(createCategoryChip(ALL_CATEGORIES_ID).apply { label = "All" })
+        viewModel.userCategories?.forEach { category ->
+            // A category without an id gets -1, which is passed on as a real id rather than null;
+            // two such chips share that id and are selected together.
+            val chip = createCategoryChip(category.id ?: -1).apply { label = category.name }
+            chipRow.addView(chip)
+        }
+        // A category without a chip would filter the list with nothing highlighted.
+        if (chipRow.children.none { it.id == selectedChipId }) {
+            selectedChipId = ALL_CATEGORIES_ID
+        }
+        updateChipSelection()
+        revealSelectedChip()
+    }
+
+    private fun createCategoryChip(chipId: Int) = LabeledToggleView(
+        requireContext()
+    ).apply {
+        id = chipId
+        setOnClickListener { selectCategory(chipId) }
+    }
+
+    private fun updateChipSelection() {
+        // Selection follows view ids: with category 5 selected, the chip with id 5 is selected and
+        // every other chip is cleared, including "All".
+        binding!!.tabCategories.children.forEach { child ->
+            child.isSelected = (child.id == selectedChipId)
+        }
+    }
+
+    private fun revealSelectedChip() {
+        val chip = binding!!.tabCategories.children
+            .firstOrNull { it.id == selectedChipId } ?: return
+        // Posted, because a new chip has no size until the row has been laid out.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
     fun reloadInbox() {
         (parentFragment as InboxTabFragment).onInboxReload()
         viewModel.viewModelScope.launch {
@@ -217,4 +267,15 @@
             )
         }
     }
+
+    private companion object {
+        /** View id of the "All" chip; the view model holds null for it. */
+        const val ALL_CATEGORIES_ID = 0
+
+        /** Optional argument: id of the category to start on. */
+        const val ARG_CATEGORY_ID = "inbox_category_id"
+
+        /** Saved state: chip id of the selected category. */
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 }
